The test class registers local broadcast receivers in two places with the same anonymous `BroadcastReceiver` boilerplate. Each copy is six lines that only differ in the action and in what is done with the intent. Registering a listener should be a short, readable one-liner, so new tests can observe broadcasts without copying that boilerplate again.

Two spots set up a receiver the same way: `setUp` collects error messages from the ERROR broadcast, and `pauseIfPlayingAndPlayIfPausedResumeTheSameTrack` collects the `AudioItem` carried by the PAUSED broadcast. Both call `AppHost.broadcasts().registerReceiver` with an anonymous `BroadcastReceiver` whose `onReceive` does a single `add` on a list, and both pass `AppHost.filter(action)`. Only two things vary: the action string and the one statement run on the intent. The rest is ceremony that hides what the test actually listens for.

I want a private helper that takes the action and a `Consumer<Intent>`, and builds the receiver and filter exactly as today. Each call site then becomes one lambda such as `intent -> errors.add(...)`. I considered a helper that returns a new list collecting one extra. It would fit both current uses, but the two sites read different kinds of extra (`getStringExtra` and `getParcelableExtra`), so it would need a key plus an extractor anyway. A plain consumer is simpler and stays flexible for later tests. `Consumer` needs a new import from `java.util.function`. `BroadcastReceiver` and `Context` are still used inside the helper, so those imports stay.

Behaviour must not change. The same `AppHost.broadcasts()` instance and the same `AppHost.filter` call are used, registration happens at the same moment in each test, and the handler runs the same statement on the same intent. In the pause test the lambda captures `paused`, which is effectively final, just as the anonymous class did. `getParcelableExtra` is generic, and its type is still inferred as `AudioItem` from `paused.add`. `errors.add` and `paused.add` return a boolean, but that is fine as an expression-statement lambda body for a `Consumer`.

To check: when the service sends ERROR with message "x", `errors` gets "x" both before and after the refactor. When PAUSE_IF_PLAYING pauses track 0, `paused.get(0)` is still the same instance as `service.getCurrentItem()`. The existing assertions — one error, then two, then four, and `paused.size()` equal to 1 — keep pinning this down without any loosening.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -57,12 +58,17 @@
             }
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
+        onBroadcast("com.music.ammyvirksongs.broadcast.ERROR",
+                intent -> errors.add(intent.getStringExtra("com.music.ammyvirksongs.extra.ERROR_MESSAGE")));
+    }
+
+    private void onBroadcast(String action, Consumer<Intent> handler) {
         AppHost.broadcasts().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("com.music.ammyvirksongs.extra.ERROR_MESSAGE"));
+                handler.accept(intent);
             }
-        }, AppHost.filter("com.music.ammyvirksongs.broadcast.ERROR"));
+        }, AppHost.filter(action));
     }
 
     private long assetOffset(String file) {
@@ -197,12 +203,8 @@
     public void pauseIfPlayingAndPlayIfPausedResumeTheSameTrack() {
         AudioService service = startService(Playlist.RepeatMode.OFF, 0);
         List<AudioItem> paused = new ArrayList<>();
-        AppHost.broadcasts().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                paused.add(intent.getParcelableExtra("com.music.ammyvirksongs.extra.AUDIO_ITEM"));
-            }
-        }, AppHost.filter("com.music.ammyvirksongs.broadcast.PAUSED"));
+        onBroadcast("com.music.ammyvirksongs.broadcast.PAUSED",
+                intent -> paused.add(intent.getParcelableExtra("com.music.ammyvirksongs.extra.AUDIO_ITEM")));
 
         // Pauses and broadcasts PAUSED with the item that was playing.
         service.onStartCommand(new Intent("com.music.ammyvirksongs.audio.action.PAUSE_IF_PLAYING"), 0, 1);
